When a step in these administration tests goes wrong, the failure says almost nothing. A post that shows no view ends in a bare exception from an empty list. A row missing from the list is reported by its name alone. A wrong number of mails gives only the two counts. Each failure should name the action, row or address involved and show what actually came back, so it can be diagnosed without rerunning.

Three helpers in this test turn an unexpected outcome into a failure that hides the cause. `run` returns `m_request.getDispatched().lastElement()` directly after `doPost`. If the controller dispatches nothing, for example because the action name is not mapped or the action threw and only wrote an error page, `lastElement` on the empty list throws a `NoSuchElementException` with no message. Nothing in it names the action or says what the servlet wrote. `idOf` compiles its pattern against `attr("genericDestTable")` and asserts `m.find()` with only the row name as message. If the attribute is missing, `matcher(null)` throws a NullPointerException. If the row is missing, the message is just "Operator" and the table text is not shown. `mailTo` checks `assertEquals(1, mails.size())`, which reports "expected:<1> but was:<0>" without the address. When two mails arrive, their texts are not shown either.

I keep every check and give each one a message that carries the evidence. In `run` I assert that the dispatched list is not empty before taking its last element. The message names the action and includes `m_response.getOutput()`, since that is where an error page or stack text would land. I do this with an assertion rather than wrapping `lastElement` in a catch. That keeps the helper in the plain JUnit style the rest of the file uses, and it gives the same failure type as the other checks. The returned view is unchanged whenever something was dispatched.

In `idOf` I read the table once into a local. An `assertNotNull` then names the missing `genericDestTable` attribute, and the find assertion reports the name together with the whole table. In `mailTo` the count assertion names the address and prints the vector of received mails, whose text the Vector's own string form already gives. The `startsWith` check keeps its existing message, the mail itself. I also extend the comments in `run` and `idOf` so they describe the new failure behaviour. The comment in `mailTo` stays true as it is.

Two examples. Suppose `run("redisplaycontact.do")` dispatches nothing. Today the test dies with `java.util.NoSuchElementException` and no text. Afterwards it fails with "nothing dispatched by redisplaycontact.do:" followed by the response output. Suppose `idOf("Console")` is called on a list that lacks that row. Today the message is "Console". Afterwards it is "Console not listed in" followed by the table HTML, so a renamed link or escaped name is visible at once.

No caller passes anything different, and every path that succeeds today returns the same value. The behaviour of the helpers when things go right is unchanged. Only the failure messages, and the exception type in the empty-dispatch and missing-table cases, differ. No test pins down the new messages, since none of the tests fails on purpose. The new messages show up only when a real regression trips them.

@@ -94,7 +94,11 @@
 		m_request = TestServer.request(m_first, action, params);
 		m_response = new MockResponse();
 		m_servlet.doPost(m_request, m_response);
-		// Takes the last of the views dispatched during the post as the one shown.
+		// Takes the last of the views dispatched during the post as the one shown. A post that
+		// dispatches nothing fails naming the action and showing what the servlet wrote, rather
+		// than ending in an exception from the empty list.
+		assertFalse("nothing dispatched by " + action + ": " + m_response.getOutput(),
+			m_request.getDispatched().isEmpty());
 		return (String) m_request.getDispatched().lastElement();
 	}
 
@@ -130,8 +134,11 @@
 	{
 		// Worked example: a table holding "editItem(7)'>Operator<" gives "7". The name goes into
 		// the pattern as it stands, so it must hold no regex characters.
-		Matcher m = Pattern.compile("editItem\\((\\d+)\\)'>" + name + "<").matcher(attr("genericDestTable"));
-		assertTrue(name, m.find());
+		// A missing table or a missing row fails with the name looked for and the table as shown.
+		String table = attr("genericDestTable");
+		assertNotNull("no genericDestTable to find " + name + " in", table);
+		Matcher m = Pattern.compile("editItem\\((\\d+)\\)'>" + name + "<").matcher(table);
+		assertTrue(name + " not listed in " + table, m.find());
 		return m.group(1);
 	}
 
@@ -143,7 +150,7 @@
 		// Waits up to 5000 ms and requires exactly one message, whose text must begin with the
 		// RCPT TO line for the address.
 		Vector mails = sink.waitForMessages(1, 5000);
-		assertEquals(1, mails.size());
+		assertEquals("mails received for " + address + ": " + mails, 1, mails.size());
 		String mail = (String) mails.get(0);
 		assertTrue(mail, mail.startsWith("RCPT TO: <" + address + ">\n"));
 		return mail;
